When the screen is cleared right after a last-read position is saved from an episode entry (DetailEpisodeMultiData), the save can be cancelled part way and a logged-in user's network copy is never sent. Saving from a reader page already survives this. Both ways of saving the last-read position should finish once requested, so that reading progress is not lost or left out of date.

There are two saveLastRead overloads that do the same job for different input types. Each one saves locally, checks login, and then saves to the network if the user is logged in. They differ in how they launch. The ReadSpiltData overload uses viewModelScope.launch(NonCancellable), with a comment saying that the back key pops the reader right after the call. The DetailEpisodeMultiData overload uses a plain viewModelScope.launch, so its job is a child of the scope and is cancelled when the view model is cleared. Its KDoc even states this for the network save, but the local save sits in the same coroutine and is just as exposed.

Take novelId "10001" with a DetailEpisodeMultiData entry and a logged-in user, and suppose the view model is cleared while the local save is suspended. Today the coroutine is cancelled at that suspension point, so checkLogin is never reached and saveLastReadNetwork is never called. If clearing happens during the network save instead, the local position is new and the server probably keeps the older one. The same sequence with a ReadSpiltData value completes both saves. With the new code, the episode entry also completes both. For a logged-out user, only the local save runs, before and after.

The smallest fix is to pass NonCancellable in the first overload too. That would work, but the rule would then live in two copies of the same body, and this bug exists because those copies drifted apart. I prefer one private function, launchLastReadSave, that owns the launch, the order and the login check. Each overload gives it two suspend lambdas, one for the local save and one for the network save. The public signatures stay as they are, so callers need no change. I also considered withContext(NonCancellable) inside a normal launch, but a save requested after the scope is already cancelled would then never start. Passing NonCancellable to launch replaces the parent job, so that case works too, and the dispatcher still comes from viewModelScope.

The cost is that a slow network save can keep the repository calls alive for a while after the screen is gone. The ReadSpiltData overload already accepts that, and the work is a single short sequence, so I think it is fine here. I am not changing the order of two saves requested close together: each call still gets its own coroutine. Two comments become false and need updating: the KDoc on the first overload, and the file header, which names the ReadSpiltData overload as the only exception to cancellation.

A test should hold the local save suspended, clear the view model, release the save, and then check that both the local and the network save completed for a DetailEpisodeMultiData entry. The same test with ReadSpiltData guards the behaviour that already works. A logged-out case should confirm that saveLastReadNetwork is not called for either type.

@@ -2,8 +2,8 @@
  * Backs the novel reader screen by passing UI requests to three repositories (reading, novel
  * detail and comments, login) and to an interstitial ad manager, and by exposing their observable
  * state as properties. Suspending repository calls run in viewModelScope, so they are cancelled
- * when the view model is cleared; the one exception is the saveLastRead overload that takes
- * ReadSpiltData. The class keeps its own chapter id, chapter number and paragraph index as
+ * when the view model is cleared; the exceptions are the two saveLastRead overloads, whose saves
+ * are not cancelled. The class keeps its own chapter id, chapter number and paragraph index as
  * LiveData, and fetchNovelContent writes the paragraph index before it starts loading.
  * fetchNovelDetail first gathers last-read, favorite, notification and hashtag results, then hands
  * them all to the detail repository in one call.
@@ -328,27 +328,35 @@
     }
 
     /**
-     * The local save always comes first. The network save follows only for logged-in users and is
-     * cancelled with viewModelScope if the screen is cleared first.
+     * The local save always comes first. The network save follows only for logged-in users. Neither
+     * is cancelled if the screen is cleared first.
      */
     fun saveLastRead(novelId: String, data: DetailEpisodeMultiData) {
-        viewModelScope.launch {
-            readRepositoryImpl.saveLastRead(novelId, data)
-            if (loginRepositoryImpl.checkLogin()) {
-                readRepositoryImpl.saveLastReadNetwork(novelId, data)
-            }
-        }
+        launchLastReadSave(
+            saveLocal = { readRepositoryImpl.saveLastRead(novelId, data) },
+            saveNetwork = { readRepositoryImpl.saveLastReadNetwork(novelId, data) }
+        )
     }
 
     fun saveLastRead(novelId: String, readSpiltData: ReadSpiltData) {
-        // NonCancellable: the back key pops the reader right after this call, and the view model's
-        // clearing must not cancel the save.
+        launchLastReadSave(
+            saveLocal = { readRepositoryImpl.saveLastRead(novelId, readSpiltData) },
+            saveNetwork = { readRepositoryImpl.saveLastReadNetwork(novelId, readSpiltData) }
+        )
+    }
+
+    private fun launchLastReadSave(
+        saveLocal: suspend () -> Unit,
+        saveNetwork: suspend () -> Unit
+    ) {
+        // NonCancellable: the screen can be closed right after a save is requested, and the view
+        // model's clearing must not cancel the save.
         viewModelScope.launch(NonCancellable) {
             // The local save does not depend on login, so it is kept even for logged-out users.
             // The network copy is added only after checkLogin passes.
-            readRepositoryImpl.saveLastRead(novelId, readSpiltData)
+            saveLocal()
             if (loginRepositoryImpl.checkLogin()) {
-                readRepositoryImpl.saveLastReadNetwork(novelId, readSpiltData)
+                saveNetwork()
             }
         }
     }
